The swipe-back gesture closes pages it should not. Any fling whose end lies more than 150 raw pixels to the right of its start closes the page. That includes a mostly vertical scroll through a list that drifts sideways. On dense screens 150 pixels is only a short flick, so the page closes very easily. The swipe also closes the first page on the stack, which ends the app without the exit confirmation the back key gives.

Swipe-back should respond only to a clear, mostly horizontal, reasonably fast left-to-right fling. The distance should look the same on every screen density, and the swipe should only close a page when another page lies beneath it.

The gesture handling in the base screen is a single comparison in onFling. If e2.getX() minus e1.getX() is greater than 150, it calls backView() and returns true. Otherwise it returns false. Nothing else is considered: not the vertical travel, not either velocity, not the screen density, and not whether a page exists to go back to. Every page that forwards touch events to a GestureDetector built on this listener inherits that behaviour.

The first problem is direction. A fling is reported for any quick release, including vertical scrolls through lists and detail texts. If the finger drifts more than 150 pixels to the right while travelling much farther downward, the current code reads it as a back swipe. The user loses the page in the middle of reading it. A swipe back should be mostly horizontal, so the horizontal travel has to exceed the vertical travel.

The second problem is the unit. 150 is in raw pixels. At a density of 1.5 that is exactly 100 dp, which is a sensible swipe length. At a density of 3 it is only 50 dp, and at 4 it is under 40 dp, so the same gesture gets much easier to trigger as screens get sharper. I want the threshold in dp, multiplied by getResources().getDisplayMetrics().density when the fling is checked. Choosing 100 dp keeps the current behaviour on a 1.5-density screen and makes it consistent everywhere else.

The third problem is speed. GestureDetector already enforces its own minimum fling velocity, but that floor is low. A slow drag that ends with a small flick still counts. I am adding a minimum horizontal velocity of 200 dp per second, scaled by density the same way, and requiring velocityX itself to be positive and at least that value. A right-to-left fling has a negative velocityX, so it can never pass, which matches the existing "从左向右" intent.

The fourth problem is the first page. backView() removes this page from the shared stack and finishes it with the push-right animation. On the bottom page that ends the app. Pages that exit do so through the back key, and isKillProcess makes that a deliberate second press within two seconds. A stray swipe skips that confirmation entirely. The class already has canGoBack(), which is true when the shared stack holds more than one page, and the affair suggestion page already uses it for the same decision. onFling should call canGoBack() and return false when it is false. Returning false leaves the gesture unconsumed rather than pretending it was handled.

I also guard against a missing down event. Depending on the platform level, the framework can call onFling with a null e1 when the gesture began outside the detector's view. The current code would throw a NullPointerException on e1.getX(). A gesture without a start point cannot be measured, so the check simply answers no. This is part of deciding what counts as a swipe, not a separate concern.

I considered putting all of this inline in onFling. I prefer a small private helper that answers only "is this a back swipe". onFling then reads as: not a swipe, return false; nothing beneath, return false; otherwise backView() and return true. That keeps the existing return contract visible. The two thresholds become named constants next to EXIT_INTERVAL, so they are not unexplained literals. I am not changing backView() itself, because direct callers such as the introduce page use it for their own back buttons and should still close the page unconditionally.

Two examples on a density-3 screen, with several pages stacked. A fling from (100, 200) to (300, 700) is mostly vertical. Today 200 is greater than 150, so the page closes. After the change the required distance is 300 pixels, and 200 is also no greater than the vertical 500, so nothing happens. On a density-1.5 screen, a fling from (50, 400) to (400, 430) with velocityX 1200 and velocityY 100 closes the page both today and afterwards. The new check sees 350 greater than 150, 350 greater than 30, and 1200 at least 300. The same fling on the only page on the stack closes the app today; afterwards canGoBack() is false, so onFling returns false.

The comments need updating. The class description says the screen closes on a left-to-right swipe, which now holds only when a page lies beneath. The note above onDown says the page returns on a left or right swipe, which was never accurate, so it should say left-to-right.

A test should pin down several cases. A right fling with dominant horizontal travel and enough speed closes the page when the stack holds two entries. The same fling on a one-entry stack leaves it alone and returns false. Flings that are too short for the density, mostly vertical, too slow, or right-to-left return false, and so does a null e1. It should also check that a fling equal to the scaled thresholds behaves as the comparisons state: the distance must exceed the threshold, and the velocity must reach it.

@@ -28,7 +28,8 @@
 
 /**
  * Base screen of the app: keeps every page on the shared activity stack, opens and closes pages
- * with the push animations, shows the wait dialog, and closes the screen on a left-to-right swipe.
+ * with the push animations, shows the wait dialog, and closes the screen on a left-to-right swipe
+ * when a page lies beneath it.
  * The affair modules use the same operations under their own names (see the end of the class).
  */
 public abstract class AppBaseActivity extends Activity implements GestureDetector.OnGestureListener {
@@ -36,6 +37,10 @@
 	private static final long EXIT_INTERVAL = 2000;
 	/** Notification channel of the new-mail reminder */
 	private static final String MAIL_CHANNEL = "mail";
+	/** Shortest left-to-right travel, in dp, that counts as a swipe back */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100;
+	/** Slowest left-to-right speed, in dp per second, that counts as a swipe back */
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
 	public ActivityStack activityStack = ActivityStack.getInstance();
 	public LoadingDialog loadingDialog = null;
@@ -253,7 +258,7 @@
 	}
 
 	/**
-	 * 触屏滑动事件，可以左滑右滑返回
+	 * 触屏滑动事件，从左向右滑动返回上一页
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -263,11 +268,33 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		if (e2.getX() - e1.getX() > 150) {// 识别手势为从左向右
-			backView();
-			return true;
-		}
-		return false;
+		if (!isSwipeBack(e1, e2, velocityX, velocityY)) {
+			return false;
+		}
+		if (!canGoBack()) {
+			// The first page is left only through the back key, so a stray swipe does not end the app.
+			return false;
+		}
+		backView();
+		return true;
+	}
+
+	/**
+	 * True when the fling runs from left to right, mostly horizontally, far and fast enough to
+	 * mean "back" on any screen density
+	 */
+	private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			// No down event is passed when the gesture began outside the detector's view.
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float distanceX = e2.getX() - e1.getX();// 识别手势为从左向右
+		float distanceY = Math.abs(e2.getY() - e1.getY());
+		if (distanceX <= SWIPE_MIN_DISTANCE_DP * density || distanceX <= distanceY) {
+			return false;
+		}
+		return velocityX >= SWIPE_MIN_VELOCITY_DP * density;
 	}
 
 	@Override
